The flags byte handling repeats the `1 << bit` mask in both private bit helpers. The documented 0 to 7 range is stated but never enforced, so a wrong position would silently do nothing. The constructor spells out the 0x06 default through five setter calls, three of which only clear bits that are already zero. The default should read as one value, with mask handling in a single place.

Today `setBit` and `isBitSet` each build their own mask with `1 << bit`. `setBit` then uses compound `|=` and `&=` on the byte field, which narrow the int result back to a byte without saying so. The comment above `setBit` says valid positions are 0 to 7, but nothing checks it. A position of 8 would give a mask of 256. OR-ing that into the byte and narrowing drops it, so the call is a silent no-op. `isBitSet(8)` would always answer false. None of the current setters pass such a value, because they only use the constants 0 to 4. Still, the rule lives only in a comment, and the shift lives in two places.

The constructor is the other awkward spot. It calls all five setters, and the three that pass false only clear bits of a field that starts at zero. The real default, 0x06, shows up only in the javadoc. I want that default as one named value beside the bit constants, built from the same bit positions, so the comment and the code can't drift apart. I considered keeping the setter calls and only dropping the three false ones. That still hides the resulting byte behind side effects. A single `DEFAULT_FLAGS` assigned once says exactly what the javadoc says. The public setters and getters stay as they are, and so do the bit constants, since other code may rely on them.

For the masks, I'll add one static helper, `maskFor`. It rejects positions outside 0 to 7 with an IllegalArgumentException and returns the mask already narrowed to a byte. `setBit` then becomes a single assignment with an explicit cast, and `isBitSet` ANDs against the same mask. I checked bit 7, where the mask is (byte) 0x80, which is -128. OR-ing widens it to 0xFFFFFF80, and the cast back keeps 0x80, so the bit is set. Its complement is 0x7F, which clears only bit 7. The AND in `isBitSet` gives a nonzero int exactly when bit 7 is set. The helper has to be static because `DEFAULT_FLAGS` is a static field that uses it. The field must be declared after the bit constants, so that the simple names are not forward references.

For concrete values, a new instance gives getBytesData() of {0x06} before and after. Before, that comes from five setter calls; after, it comes from (byte) (0x02 | 0x04). Calling setNoBREDRSupport(false) on that instance gives {0x02} in both versions. The only behavioural difference is for positions outside 0 to 7, which now throw instead of being ignored. Those are only reachable through the private helpers, so no caller sees a change. The advertising builder that does `new BwdlFlagDataStructure().getBytesData()` still gets {0x06}.

A test should pin the default byte to 0x06 and toggle each of the five flags on and off from the default. It should also check that the getters agree with the bytes returned. Since no setter reaches bit 7, a reflective or package-level test of the helper would be needed to cover the sign-bit case directly. I'll extend the comment above `setBit` to say that out-of-range positions are rejected, so it stays accurate.

@@ -17,14 +17,16 @@
     public static final byte RESERVED_BIT_3 = 7;
 
     /**
+     * 0x06: general discoverable (bit 1, 0x02) plus no BR/EDR (bit 2, 0x04), all other bits clear.
+     */
+    private static final byte DEFAULT_FLAGS =
+            (byte) (maskFor(LE_GENERAL_DISCOVERABLE_MODE_BIT) | maskFor(NO_BR_EDR_SUPPORT_BIT));
+
+    /**
      * The defaults give 0x06: general discoverable (bit 1, 0x02) plus no BR/EDR (bit 2, 0x04).
      */
     public BwdlFlagDataStructure() {
-        setLELimitedDiscoverableMode(false);
-        setLEGeneralDiscoverableMode(true);
-        setNoBREDRSupport(true);
-        setSameDeviceCapableController(false);
-        setSameDeviceCapableHost(false);
+        mAdData = DEFAULT_FLAGS;
     }
 
     public byte[] getBytesData() {
@@ -72,17 +74,21 @@
     }
 
     /**
-     * Valid bit positions are 0 to 7. No shown setter touches the reserved bits 5 to 7.
+     * Valid bit positions are 0 to 7; any other position is rejected. No shown setter touches the reserved bits 5 to 7.
      */
     private void setBit(int bit, boolean enabled) {
-        if (enabled) {
-            mAdData |= (1 << bit);
-        } else {
-            mAdData &= ~(1 << bit);
-        }
+        byte mask = maskFor(bit);
+        mAdData = (byte) (enabled ? mAdData | mask : mAdData & ~mask);
     }
 
     private boolean isBitSet(int bit) {
-        return (mAdData & (1 << bit)) != 0;
+        return (mAdData & maskFor(bit)) != 0;
+    }
+
+    private static byte maskFor(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Invalid flag bit: " + bit);
+        }
+        return (byte) (1 << bit);
     }
 }
